When the details of a sent red packet cannot be fetched, the sender's waiting page shows a short toast and is then stuck. The remark and amount stay unset, and nothing on the page says the load failed or lets the sender try again. The only way to get the amount is to leave and open the packet again. After a failed request or an error code from the server, the amount line should say that loading failed and that a tap retries, and a tap should fetch the details again. A successful load should look as it does now.

The page asks for the red packet's details once, at the end of onCreate, with showLoading followed by myPresenter.getRedInfo on the "bizId" extra. Nothing else in that stretch offers a second request. If that single attempt goes wrong, the page has spent its only chance to learn the amount.

There are two ways it goes wrong. onFailed dismisses the loading indicator and toasts err. onSuccess can also receive a DrawRedBean whose getCode is not 0, and then it only toasts getMsg. In both cases tvTitle and tvCon keep whatever they held before. The toast disappears after a moment, and what remains is a header with the sender's name and avatar above a line that says nothing about the failure. For a page whose job is to tell the sender how much is waiting to be claimed, that is a poor resting state, especially since a short network drop is enough to cause it.

I want the failure to stay on screen and be actionable. The natural spot is tvCon, because that is where the amount sentence would have gone. After either failure it reads "红包信息加载失败，点击重试", and tapping it sends the same request again. The toast stays, since it carries the specific reason from the server or the error, while the prompt only says what can be done about it.

I considered repeating the request automatically, either from onFailed or each time the page comes to the front. The first can loop while the network is down and toast every time, and it is pointless when the server keeps answering with an error code. The second would also refetch after a good load, which nobody needs for this problem. A dedicated retry button would need a change to the layout, whereas tvCon is already there and otherwise empty of useful content at that moment. A tap by the user is the smallest thing that closes the gap.

The request moves into a loadRedInfo method that onCreate and the tap both use, so a retry shows the loading indicator and passes the same extra as the first attempt. Before it asks, it puts tvCon back to the text the view had when the page was set up, kept in initialConText. On the first load that writes back the text already there, so nothing visible changes. On a retry it removes the failure prompt, so the page does not claim a failure while a new answer is pending.

Taps must count only while the prompt is showing. setOnClickListener makes a view clickable, so loadRedInfo sets tvCon to not clickable and offerRetry turns it back on. That way tapping the amount after a good load does nothing, as today, and a second tap during a running retry does not start another request. The order inside loadRedInfo matters: it resets the text and clickability before calling getRedInfo. If the presenter ever reports a failure straight away, before getRedInfo returns, the prompt is set last and survives.

Take a request that ends in onFailed with "timeout". Under the present lines the sender sees a toast reading "timeout" and tvCon keeps its earlier text, with no way forward on the page. Under the new lines the same toast appears, and tvCon then reads "红包信息加载失败，点击重试". If the sender taps it and the answer comes back with code 0 and totalMoney 88, tvCon becomes "红包金额88元，等待对方领取", exactly the sentence a first successful load gives, and it no longer reacts to taps.

An error code goes the same way. With code 1 and a message of "busy", the present lines toast "busy" and stop there; the new ones toast it and offer the retry. Some codes probably describe a lasting condition where a retry cannot help, but I don't know the server's codes, and one more request on the user's own tap is harmless. A data object that is not a DrawRedBean still only ends the loading, as now, because that path carries neither a code nor an error to act on.

Nothing changes for callers. CustomGiveRedMessageHolder builds an Intent for DrawRedOffActivity, and the extras read here keep their names. The public tvTitle and tvCon fields are untouched as well. The comments about the loading indicator and about what a failure leaves on the page become untrue, so they need to be brought in line. One thing still has to be checked: that showLoading can be called again after dismissLoading, which it probably can, since it comes from a shared base activity.

A test should drive the two callbacks directly with a stubbed presenter. It should pin that onFailed and a non-zero code each set the prompt and make tvCon clickable, that one tap leads to exactly one further getRedInfo with the same bizId, that the prompt is gone while that request runs, and that code 0 shows the amount with tvCon not clickable. A second failure after a retry should bring the prompt back.

@@ -2,7 +2,9 @@
  * Shows a one-to-one red packet from the sender's side while it waits to be claimed. The sender's
  * name and avatar come straight from the "name" and "avater" intent extras. The remark and amount
  * come from MyPresenter.getRedInfo, using the "bizId" extra. The response reaches onSuccess or
- * onFailed, and each of them ends the loading indicator started in onCreate.
+ * onFailed, and each of them ends the loading indicator started in loadRedInfo. After a failed
+ * request or an error code, the amount line becomes a prompt, and tapping it sends the request
+ * again.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -31,6 +33,8 @@
     public TextView tvCon;
     private MyPresenter myPresenter;
     private LinearLayout llBack;
+    // The text tvCon has before any response. It is put back while a retry is running.
+    private CharSequence initialConText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,36 @@
         // load.
         tvName.setText(getIntent().getStringExtra("name") + "发出的红包");
         GlideEngine.loadRoundUserIcon(imgHeader, getIntent().getStringExtra("avater") + "");
+        initialConText = tvCon.getText();
+        // Setting the listener makes tvCon clickable. loadRedInfo turns that off again, and only
+        // offerRetry turns it back on.
+        tvCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRedInfo();
+            }
+        });
+        loadRedInfo();
+    }
+
+    /**
+     * Requests the remark and amount, for the first load and for each retry. The amount line is
+     * reset before the request goes out, so a failure reported at once still ends with the prompt.
+     */
+    private void loadRedInfo() {
+        tvCon.setClickable(false);
+        tvCon.setText(initialConText);
         showLoading();
         myPresenter.getRedInfo(getIntent().getStringExtra("bizId"));
+    }
+
+    /**
+     * Turns the amount line into a prompt that loads the details again when tapped. The reason for
+     * the failure is left to the toast.
+     */
+    private void offerRetry() {
+        tvCon.setText("红包信息加载失败，点击重试");
+        tvCon.setClickable(true);
     }
 
     @Override
@@ -73,7 +105,7 @@
         if (data instanceof DrawRedBean) {
             DrawRedBean drawRedBean = (DrawRedBean) data;
             // Here the code is an integer compared with 0. Any other code toasts the server
-            // message and leaves the remark and amount unchanged.
+            // message, leaves the remark unchanged and offers a retry in place of the amount.
             if (drawRedBean.getCode() == 0) {
                 tvTitle.setText(drawRedBean.getData().getRemark() + "");
                 // The amount sits inside a sentence: with totalMoney 88, the text says the 88 yuan
@@ -81,15 +113,17 @@
                 tvCon.setText("红包金额" + drawRedBean.getData().getTotalMoney() + "元，等待对方领取");
             } else {
                 ToastUtil.toastShortMessageCenter(drawRedBean.getMsg());
+                offerRetry();
             }
         }
     }
 
     @Override
     public void onFailed(String err) {
-        // On failure, loading ends and the error text is toasted, with the remark and amount left
-        // unset.
+        // On failure, loading ends and the error text is toasted. The remark is left unset, and the
+        // amount line offers a retry.
         dismissLoading();
         ToastUtil.toastShortMessageCenter(err);
+        offerRetry();
     }
 }
